The item content for the app list always makes each row open its app's package through the view model. There is no way to reuse the same list for a plain, read-only overview where tapping a row should do nothing, for example a summary shown before the user has chosen to act on anything. I want an option, set when the item content is built, that turns opening off while still rendering every row the same way. The existing way of building it, with just the items and the view model, must keep opening rows exactly as it does today.

Today `invoke` reads the `Pair` at the given index and splits it into the `AppFacts` and the `Boolean` flag. It then opens a group with `composer1.S(-1633490746)` and checks the view model and the facts with `composer1.i`, joined by a non-short-circuit `|`. If either reports a change, or the slot still holds `G.k_2.a`, it builds a `DelegateAction` of kind 1 over the view model and the facts and stores it with `c0`. That handler is passed to `PermissionRow` as the row's `onOpen`. Nothing in the class can make a row inert, so every list built from it is an action list.

The cleanest place for the choice is the item content itself, because it is the thing that builds the handler. I add a `public final boolean openable` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Existing callers build `ItemsContent(entries, (HomeViewModel) this.second)` and keep compiling and behaving exactly as now.

One alternative is to skip the remember block altogether when opening is off and pass a constant straight to `PermissionRow`. I would rather not, because that changes how many slots the group uses depending on a field, and a list that swaps its item content between the two modes could then read a slot written by the other shape. So the group keeps the same structure in both modes. The handler is still read with `H()` and written with `c0`. Only the value written differs: a `DelegateAction(1, viewModel, facts)` when `openable` is true, and otherwise a shared `NO_OP` `Function0` that returns `Unit.INSTANCE`. `NO_OP` is a single static instance, so nothing is allocated per row when opening is off.

The cache key has to include the new setting. Otherwise a handler remembered in one mode would survive into the other, as long as the view model and the facts stay the same. I add a third `composer1.i(Boolean.valueOf(openable))` to the same non-short-circuit chain. That way `i` is still called on every value each time, and the slot layout stays fixed whatever the first two report. The comment above that line currently says `i` is called on both values. I rewrite it to say all three, and I also update the header comment and the class javadoc, which both claim that every row opens its package.

Two examples. With the two-argument constructor, on a first composition where `H()` returns `G.k_2.a`, the new code builds `new DelegateAction(1, viewModel, facts)` and stores it, just as the present code does. On a recomposition where none of the three `i` calls reports a change, the stored handler is reused. With `openable` false, the same first composition stores `NO_OP`, and tapping the row runs a function that returns `Unit.INSTANCE` without touching the view model. If an item content built with `openable` true replaces one built with `false` at the same position, the third `i` call reports the change and the handler is rebuilt as a `DelegateAction`.

Some things stay as they are. The skip check on `flags & 0x91` against 144 and the index flag computed from `composer1.e(index)` are untouched. `PermissionRow` still receives the facts, the `Boolean` and a non-null `Function0`, so the row renders identically in both modes. Only what happens on tap differs. The `S`/`p(false)` pairing around the group is also left as it is.

A test should pin down three things. The two-argument constructor leaves `openable` true and produces a `DelegateAction` handler. The three-argument constructor with `false` hands `PermissionRow` a handler whose invocation returns `Unit.INSTANCE` and makes no call on the view model. Switching the setting between compositions with the same facts replaces the cached handler instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the row at the given index as a PermissionRow. It passes the app facts and the Boolean
- * taken from that Pair, plus a remembered DelegateAction of kind 1 that opens the app's package
- * through the view model. The handler is cached in the composer and rebuilt only when i reports a
- * change for the view model or the facts.
+ * taken from that Pair, plus a remembered handler: a DelegateAction of kind 1 that opens the app's
+ * package through the view model, or a shared no-op when the list is built with opening turned off.
+ * The handler is cached in the composer and rebuilt only when i reports a change for the view
+ * model, the facts or the openable setting.
  */
 package app.audit.report;
 
@@ -17,15 +18,30 @@
 
 /**
  * Item content for a lazy list of (app facts, flag) pairs; each row opens the
- * package of its app.
+ * package of its app, unless the content is built with opening turned off, in
+ * which case rows render the same but tapping them does nothing.
  */
 public final class ItemsContent implements Function4<Object, Object, Object, Object, Object> {
+    // Handler given to rows when opening is turned off; shared so no row allocates one.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final List items;
     public final HomeViewModel viewModel;
+    public final boolean openable;
 
     public ItemsContent(List items, HomeViewModel homeViewModel) {
+        this(items, homeViewModel, true);
+    }
+
+    public ItemsContent(List items, HomeViewModel homeViewModel, boolean openable) {
         this.items = items;
         this.viewModel = homeViewModel;
+        this.openable = openable;
     }
 
     @Override
@@ -47,12 +63,14 @@
             final Boolean flagged = (Boolean) entry.getSecond();
             composer1.S(-1633490746);
             final HomeViewModel viewModel = this.viewModel;
-            // The non-short-circuit | calls i on both values every time, even when the first one
-            // already reports a change.
-            final boolean argsChanged = composer1.i(viewModel) | composer1.i(facts);
+            final boolean openable = this.openable;
+            // The non-short-circuit | calls i on all three values every time, even when an earlier
+            // one already reports a change, so the slots used stay the same in both modes.
+            final boolean argsChanged = composer1.i(viewModel) | composer1.i(facts) | composer1.i(Boolean.valueOf(openable));
             Object remembered = composer1.H();
             if (argsChanged || remembered == G.k_2.a) {
-                remembered = new DelegateAction(1, viewModel, facts);
+                // With opening turned off the row still gets a handler, one that does nothing.
+                remembered = openable ? new DelegateAction(1, viewModel, facts) : NO_OP;
                 composer1.c0(remembered);
             }
             final Function0 onOpen = (Function0) remembered;
